The response model for a published version carries createdOn and updatedOn only as preformatted strings. fromDomainObject never fills them, and although it receives a zoneId, it does nothing with it. Every caller that wants timestamps in the response therefore has to turn a point in time into text on its own. That invites layouts that drift from the documented example (2018-11-09T11:44:44.797) and zone handling that differs between services. The model should let a caller hand it an instant and a zone and get back the documented local date-time layout. A missing instant should still leave the field out of the JSON.

Today the class holds createdOn and updatedOn as protected String fields. Each has a single chaining setter that stores whatever string it is given. fromDomainObject copies nine values from the VersionDO, and its own comment says the two timestamps are left for the caller to set. The method takes a zoneId argument, but nothing in its body reads it. So the class already knows that responses are meant for a particular zone, yet it offers no help in turning a moment into the string the API promises. The Swagger example for both fields is 2018-11-09T11:44:44.797. That is a local date-time with millisecond precision and no offset, which only makes sense when it is paired with some zone.

FindAllVersionServiceImpl builds each response with new Version().fromDomainObject(versionDOtemp, zoneId), and the result ends up in a list handed to VersionsAPIResponse.setVersions. Any service that wants timestamps has to format them itself after that call, and each may pick its own pattern and its own idea of what a missing zone means. The gap sits in this class: the model defines the wire layout in its documentation, but it leaves producing that layout to every caller.

I want to add a second form of each timestamp setter. It takes a java.time.Instant and a zone string and stores the formatted result in the existing String field. The fields, their types, the getters and the one-argument setters all stay as they are, so the JSON shape and every current caller are untouched. The new setters also return this, so they slot into the same chain style that fromDomainObject uses.

I considered having fromDomainObject fill the timestamps itself from the domain object and the zoneId it already receives. That would be the most complete fix. But this class calls no accessor on VersionDO for creation or update times, and I cannot be sure what type such accessors return, or whether they exist at all. Building on them would mean guessing at code elsewhere. Taking an Instant keeps the change within the standard library. A caller that holds a Date, a Timestamp or an epoch value can convert it to an Instant in one step.

I also considered a one-argument setter that takes an Instant alone. Jackson might then see two candidate setters for the same property, and the zone would have to come from somewhere implicit. A two-argument method is not a bean setter in Jackson's eyes, so deserialization keeps using setCreatedOn(String) and setUpdatedOn(String) as before. It also makes the zone explicit at the call site, which fits how fromDomainObject already receives zoneId.

The layout goes into one static DateTimeFormatter built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, next to the existing LOGGER constant. DateTimeFormatter is immutable and thread-safe, so a single shared instance is correct. Being static, it plays no part in the serialized form, so serialVersionUID has no reason to change. Both setters call one private static helper, so the two fields cannot drift apart in layout or zone rules.

The helper has three edge cases. A null instant returns null. The field then stays null, the existing NON_NULL rule drops it from the JSON, and "no time known" behaves exactly as it does today when nobody calls the setter. A null or blank zoneId falls back to ZoneOffset.UTC. The caller shown passes through whatever zoneId it was given, which may well be absent, and UTC is the only neutral choice. Any other zoneId is trimmed and passed to ZoneId.of. If that string is not a valid zone, ZoneId.of throws a DateTimeException and I let it propagate. Silently switching to UTC would print a wrong local time with no offset to show it, and that is worse than failing loudly.

Here is one example. Take the instant 2018-11-09T06:14:44.797Z. With zoneId "Asia/Kolkata", which is five and a half hours ahead, setCreatedOn(instant, zoneId) stores 2018-11-09T11:44:44.797, which is exactly the documented example. With a null zoneId the same call stores 2018-11-09T06:14:44.797. Under the present code neither result can be produced through the model. The caller has to format the instant and pass the string, and the layout then depends entirely on that caller.

Here is a second example. Take an instant whose milliseconds are zero, such as 2020-01-01T00:00:00Z, with zoneId "UTC". The pattern fixes three fraction digits, so the stored text is 2020-01-01T00:00:00.000 rather than the shorter form that LocalDateTime.toString would give. I choose the fixed pattern over ISO_LOCAL_DATE_TIME for this reason: the ISO formatter varies the fraction length and would drop it entirely at whole seconds. The documented example always shows milliseconds, so clients parsing a fixed width keep working.

Some comments have to change with the code. The comment on createdOn says the field stays null unless setCreatedOn is called. It stays true in spirit, but it should mention that there are now two forms, and that a null instant also leaves the field null. The comment inside fromDomainObject says the timestamps are left for the caller. That remains accurate, and I extend it to point at the instant-based setters together with the same zoneId. The header comment says the timestamp strings are not copied from the domain object, and that is still true, so it stays. Four java.time imports are needed: Instant, ZoneId, ZoneOffset and DateTimeFormatter.

Nothing else moves. fromDomainObject copies the same fields in the same order, still writes nothing to createdOn or updatedOn, and still returns this. The existing line in FindAllVersionServiceImpl compiles and behaves exactly as before. VersionsAPIResponse keeps receiving the same Version objects. The @JsonInclude rules are not touched.

A test should check several cases. A known instant with a named zone must give the expected local string, as in the Kolkata case. A null or blank zoneId must give the UTC rendering. A null instant must leave the field null and absent from serialized JSON. A whole-second instant must keep the .000 suffix. An unknown zone string must raise DateTimeException. The test should also serialize a Version whose timestamps were set through the new methods and confirm that the createdOn and updatedOn keys appear, with the expected values. Finally, it should deserialize a JSON document containing createdOn to confirm Jackson still binds through the one-argument String setter.

@@ -17,6 +17,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 
@@ -32,6 +37,12 @@
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(Version.class);
 
 	/**
+	 * Layout of the createdOn and updatedOn strings when they are built from an instant. It
+	 * matches the documented example 2018-11-09T11:44:44.797 and always keeps three fraction digits.
+	 */
+	private static final DateTimeFormatter	TIMESTAMP_FORMAT	= DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+	/**
 	 * As a primitive long, collectionId is never null, so this NON_NULL rule never drops it; an
 	 * unset value is written as 0.
 	 */
@@ -88,7 +99,8 @@
 	protected long 			updatedBy;
 
 	/**
-	 * fromDomainObject never fills this, so it stays null unless setCreatedOn is called, and the
+	 * fromDomainObject never fills this, so it stays null unless setCreatedOn is called, either with
+	 * a ready string or with an instant and a zone. A null instant also leaves it null, and the
 	 * NON_NULL rule then omits it from the JSON; updatedOn behaves the same way.
 	 */
 	@ApiModelProperty ( value = "${MerchandiseSwagger.common.createdOn.ApiParam.value}", required = false, example = "2018-11-09T11:44:44.797", readOnly = true, allowEmptyValue = false )
@@ -111,7 +123,7 @@
 		
 		// The chain copies identifier, versionIdentifier, s3path, type, notes, collectionId,
 		// status, createdBy and updatedBy from the domain object. createdOn and updatedOn are left
-		// for the caller to set.
+		// for the caller to set, either as strings or as instants rendered in the same zoneId.
 		this.setIdentifier(versionDO.getIdentifier())
 			.setVersionIdentifier(versionDO.getVersionIdentifier())
 			.setS3path(versionDO.getS3path())
@@ -224,8 +236,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets createdOn from an instant, rendered as a local date-time in the given zone with the
+	 * TIMESTAMP_FORMAT layout. A null instant clears the field, and a null or blank zoneId means
+	 * UTC. An unknown zoneId raises a DateTimeException.
+	 */
+	public Version setCreatedOn(Instant createdOn, String zoneId) {
+		this.createdOn = formatTimestamp(createdOn, zoneId);
+		return this;
+	}
+
 	public Version setUpdatedOn(String updatedOn) {
 		this.updatedOn = updatedOn;
 		return this;
 	}	
+
+	/**
+	 * Sets updatedOn from an instant, following the same rules as setCreatedOn(Instant, String).
+	 */
+	public Version setUpdatedOn(Instant updatedOn, String zoneId) {
+		this.updatedOn = formatTimestamp(updatedOn, zoneId);
+		return this;
+	}
+
+	/**
+	 * Renders the instant as a local date-time in the given zone, or returns null for a null
+	 * instant so the NON_NULL rule keeps omitting the field.
+	 */
+	private static String formatTimestamp(Instant instant, String zoneId) {
+		if (instant == null) {
+			return null;
+		}
+		ZoneId zone = (zoneId == null || zoneId.trim().isEmpty()) ? ZoneOffset.UTC : ZoneId.of(zoneId.trim());
+		return TIMESTAMP_FORMAT.format(instant.atZone(zone));
+	}
 }
